The stage grid always opens at the first tile, both when the screen starts and when another mode is chosen. A player far into a mode with many stages, such as easy mode, has to scroll past dozens of already-cleared tiles every time to reach the stage they can play next. The grid should open scrolled to the furthest stage that is currently unlocked in the shown mode.

Today the grid is filled in two spots. In init, an ImageAdapter is built for the mode passed in the intent. In onClick, a new ImageAdapter is built for the tapped mode. Both only call gridView.setAdapter. A fresh adapter puts the GridView back at the top, so the first row is always what the player sees. The scroll listener next to the init call is empty, and nothing else moves the list. Easy mode alone needs at least 40 cleared stages before normal unlocks, so the grid clearly runs past one screen.

Only the adapter knows which tiles are playable. getView treats a tile outside extra mode as open when position is 0 or cDto.isClearFlg() is true. In extra mode a tile is open when extraDto.isReleaseFlg() is true. I want a method on ImageAdapter that finds the last open position using the same rules and the same switch on the outer modeId that getCount uses. Both call sites can then follow setAdapter with gridView.setSelection on that position. I could instead fill in the empty scroll listener, or work it out from gridView.getAdapter() inside selectModeState. But selectModeState only handles the button highlight, and the scroll listener reacts to scrolling rather than causing it. Keeping the rule next to getView means the unlock logic and the scroll target cannot drift apart.

For edge cases, the method starts from 0 and only raises the result. If nothing is released in extra mode, the grid stays at the top, as it does now. An unknown modeId hits the default branch and returns 0, which matches getCount returning an empty grid. I read modeId rather than the constructor argument on purpose. getCount and getView do the same, and at both call sites modeId is assigned just before the adapter is built, so the two always agree. I take the last open tile rather than the first tile with a score of 0. A player who skipped a stage would otherwise keep being taken back to an old tile, and the newest unlock is the one they most likely want. Tapping back still returns before the grid is touched, so that path does not change.

Here is an example in easy mode where positions 1 through 12 have the clear flag set and the rest do not. Today the grid opens showing E1 at the top. With the change, setSelection(12) brings E13 into view, with its new badge if its score is still 0. In extra mode with released entries at positions 2 and 5, the grid scrolls to position 5. With no released entries it stays at 0.

A test should check that the position tracks the last set clear flag, including when there is a gap. It should also check that position 0 is the result when no flags are set, that the result comes from isReleaseFlg in extra mode, and that an unknown mode gives 0 without touching either list.

@@ -237,6 +237,8 @@
 
 		//GridView設定
 		gridView.setAdapter(imgAdapter);
+		// 最新の解除済みステージまでスクロール
+		gridView.setSelection(imgAdapter.getLatestPlayablePosition());
 		//選択モード状態
 		selectModeState();
 	}
@@ -269,6 +271,8 @@
 		ImageAdapter imgAdapter = new ImageAdapter(modeId);
 		//GridView設定
 		gridView.setAdapter(imgAdapter);
+		// 最新の解除済みステージまでスクロール
+		gridView.setSelection(imgAdapter.getLatestPlayablePosition());
 
 		//GridViewのスクロールリスナー
 		AbsListView.OnScrollListener listener = new AbsListView.OnScrollListener() {
@@ -556,6 +560,36 @@
 			return position;
 		}
 
+		/**
+		 * Returns the position of the last tile that getView makes playable, so the grid can be
+		 * scrolled to it. Position 0 is returned when nothing further is open or the mode is
+		 * unknown.
+		 */
+		public int getLatestPlayablePosition() {
+			int latest = 0;
+			switch (modeId) {
+			case 0:
+			case 1:
+			case 2:
+				for (int i = 0; i < dataList.size(); i++) {
+					if(dataList.get(i).isClearFlg()){
+						latest = i;
+					}
+				}
+				break;
+			case 3:
+				for (int i = 0; i < dataExtraList.size(); i++) {
+					if(dataExtraList.get(i).isReleaseFlg()){
+						latest = i;
+					}
+				}
+				break;
+			default:
+				break;
+			}
+			return latest;
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
